Exam submit events say whether the learner is handing the same work in again, but quiz submit events cannot. The quiz submit properties hold only the ids, the two totals and whatever extras the caller adds, so a second quiz attempt looks exactly like a first one unless each caller invents its own property. Callers of getFlexQuizSubmitCommonProperties should be able to pass a submitAgain boolean after answersTotal and get submit_again in the same position and under the same key as on exam submits. Calls that do not pass it, and all exam submits, must produce exactly what they produce today.

The two submit helpers almost mirror each other. Both start with the id block under course_id, put a totals block behind it and finish with the caller's extras. The one difference is that the exam helper takes a submitAgain boolean and writes it as submit_again at the end of its totals, while the quiz helper has no such parameter. Its own comment gives the arithmetic: 4 ids, 2 totals and 1 extra make 7 properties, and none of those says whether this is a repeat.

That matters to anyone comparing the two events. A repeated quiz submit carries the same keys as a first one, so the distinction is lost when the array is built. A caller can work around it by passing submit_again as an extra, but then the key is spelled by hand at each call and its position depends on where the caller places it among the other extras. The exam helper already settles both the name and the position, and the quiz side should simply follow it.

The first question is whether to change the existing quiz signature or add a second form. FlexExamSubmitEventTracker and FlexExamSubmitEventTrackerImpl both call the quiz helper today with the totals followed by their own properties, so a new mandatory parameter would break them. Always sending the flag with a default of false is worse: it would claim a first submit where the caller never said so, and it would alter an event that is already being sent. An overload leaves the present form untouched and makes the flag something a caller opts into.

An overload next to a varargs method deserves a check for ambiguity. The existing form has EventProperty varargs right after answersTotal, and the new one has a primitive boolean there. An EventProperty cannot convert to boolean and a boolean cannot become an EventProperty, so no argument list fits both. A call that stops at answersTotal fits only the existing form, because the boolean is required in the other. Even a bare null in that seat can only mean the varargs array, since null does not convert to a primitive. Every call that compiles now therefore keeps resolving to the same method.

Next is where the three-property totals block should live. I could write the overload as a call to the existing quiz form with submit_again placed in front of the extras, which is shorter. The order would come out right, but the block would then be defined twice, once in the exam helper and once spread over two quiz methods, and nothing would hold them together if one changed. The point of this work is that both events describe a resubmission identically, so I prefer one private builder, flexSubmitAgainProperties, that both public helpers call.

That means the exam helper's body moves into the builder. The contents have to stay exactly as they are: the id block under course_id, then questions_total, answers_total and submit_again, then the extras, still joined by two nested combineProperties calls. The exam helper keeps its signature and passes its arguments through in the same order. The existing quiz helper keeps its own body, because its totals block really is shorter and bending the builder to cover a missing flag would need a nullable value or a second switch.

Take course c1, module m1, lesson l1, item i1, 10 questions, 8 answers and one extra property. The present quiz helper returns 7 entries: the four ids, questions_total 10, answers_total 8, and the extra at index 6. It returns the same thing after this work. The new form called with true on the same input returns 8 entries, with submit_again true at index 6 and the extra at index 7. The exam helper gives those same 8 entries for those arguments both before and after.

The other example is a first submit with no extras. The new form called with false returns 7 entries, the last being submit_again false. I keep the false value in the array and do not drop the property, because the exam helper already writes the flag whatever its value. It also keeps two cases apart: a caller that says this is a first submit, and a caller using the older form that says nothing at all. The method comments should state this, since both arrays can be 7 long and mean different things.

Odd inputs need no new handling. The builder takes the extras as a plain array and hands them to combineProperties, just as the exam helper does now, so an empty varargs array adds nothing and an explicit null array fails in the same merge as before. If a caller already passes its own submit_again among the extras and then also moves to the new form, the key would appear twice, because the merge only appends. Whoever adopts the flag should drop the hand-made property at that call.

Some comments have to move with the behaviour. The one in the exam helper presents submit_again as something the exam version adds, which stops being the distinction once a quiz can carry it too. The overview at the top of the file mentions only totals between the ids and the extras, so it should mention the flag. The existing quiz helper also gains a short description, so that someone choosing between the two forms knows what leaving the flag out means.

A test should pin the old quiz form at 7 entries with one extra and no submit_again, and the new form at 8 with the flag directly after answers_total, for both true and false. It should also compare the new quiz form with the exam helper entry by entry for equal arguments, since that shared shape is what the builder promises. Moving the trackers over to the new form is a separate step, and whether the quiz screens already know that a submit is a repeat still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered EventProperty arrays for supplement, flex quiz and flex exam events. Each array
- * starts with a fixed block of course, module, lesson and item ids, optionally followed by totals,
- * and then any extras from the caller, joined by combineProperties. The quiz, review and exam
+ * starts with a fixed block of course, module, lesson and item ids, optionally followed by totals
+ * and, for exam submits and for quiz submits that ask for it, the submit_again flag, and then any
+ * extras from the caller, joined by combineProperties. The quiz, review and exam
  * helpers name the course key open_course_id, while the submit helpers name it course_id. Each
  * call returns a new array and no state is kept.
  */
@@ -49,6 +50,10 @@
         return combineProperties(flexItemProperties("open_course_id", openCourseId, moduleId, lessonId, itemId), extraProps);
     }
 
+    /**
+     * Carries the two totals only and says nothing about earlier submits. The form that takes
+     * submitAgain also reports whether the quiz is being submitted again.
+     */
     public static EventProperty[] getFlexQuizSubmitCommonProperties(String openCourseId, String moduleId,
             String lessonId, String itemId, int questionsTotal, int answersTotal, EventProperty... extraProps) {
         // The totals sit between the id block and the extras.
@@ -62,18 +67,24 @@
                 flexItemProperties("course_id", openCourseId, moduleId, lessonId, itemId), totals), extraProps);
     }
 
+    /**
+     * The same properties in the same order as the form without submitAgain, plus submit_again
+     * between the totals and the extras. For example, 4 ids, 2 totals, the flag and 1 extra give 8
+     * properties. The flag is present for a first submit too, with the value false.
+     */
+    public static EventProperty[] getFlexQuizSubmitCommonProperties(String openCourseId, String moduleId,
+            String lessonId, String itemId, int questionsTotal, int answersTotal, boolean submitAgain,
+            EventProperty... extraProps) {
+        return flexSubmitAgainProperties(openCourseId, moduleId, lessonId, itemId,
+                questionsTotal, answersTotal, submitAgain, extraProps);
+    }
+
     public static EventProperty[] getFlexExamSubmitCommonProperties(String openCourseId, String moduleId,
             String lessonId, String itemId, int questionsTotal, int answersTotal, boolean submitAgain,
             EventProperty... extraProps) {
-        // The exam version also adds the submit_again flag, which makes its totals block three
-        // long.
-        EventProperty[] totals = {
-                new EventProperty("questions_total", questionsTotal),
-                new EventProperty("answers_total", answersTotal),
-                new EventProperty("submit_again", submitAgain)
-        };
-        return combineProperties(combineProperties(
-                flexItemProperties("course_id", openCourseId, moduleId, lessonId, itemId), totals), extraProps);
+        // An exam submit always carries the submit_again flag, so there is no form without it.
+        return flexSubmitAgainProperties(openCourseId, moduleId, lessonId, itemId,
+                questionsTotal, answersTotal, submitAgain, extraProps);
     }
 
     private static EventProperty[] flexItemProperties(String courseKey, String courseId, String moduleId,
@@ -84,6 +95,24 @@
                 new EventProperty("lesson_id", lessonId),
                 new EventProperty("item_id", itemId)
         };
+    }
+
+    /**
+     * The id block under course_id, then questions_total, answers_total and submit_again, then the
+     * extras. The quiz and exam submit helpers that take submitAgain both build their array here,
+     * so the two events keep the same keys in the same order.
+     */
+    private static EventProperty[] flexSubmitAgainProperties(String courseId, String moduleId,
+            String lessonId, String itemId, int questionsTotal, int answersTotal, boolean submitAgain,
+            EventProperty[] extraProps) {
+        // The flag is part of the totals block, which makes the block three long.
+        EventProperty[] totals = {
+                new EventProperty("questions_total", questionsTotal),
+                new EventProperty("answers_total", answersTotal),
+                new EventProperty("submit_again", submitAgain)
+        };
+        return combineProperties(combineProperties(
+                flexItemProperties("course_id", courseId, moduleId, lessonId, itemId), totals), extraProps);
     }
 
     /**
